The "viewtree" record can list the same view more than once. When a record is written but not cleared, probably because the upload failed, its views stay pending. If the same view is reported again before the next write, it comes out as a second entry with its own spans. The server then gets duplicate view objects in one record and has to stitch them together itself. Each view should appear once per written record, with all its pending spans in order, just as repeated reports already combine before the first write.

The record keeps two static lists. addViewTree works under the class lock. It walks lstViewLogs looking for an entry whose viewId matches the new tree's viewId, ignoring case. If it finds one, it appends the new spans to that entry; otherwise it stores the passed object. toJsonString then takes the class lock, appends everything from lstViewLogs to lstViewLogs_tmp with addAll, clears lstViewLogs, and writes every entry of lstViewLogs_tmp. Only clear empties lstViewLogs_tmp, so anything written but not cleared, probably because the send did not succeed, is written again next time.

That is where duplicates come from. Deduplication only happens inside lstViewLogs. The move into lstViewLogs_tmp is a plain addAll, so a view that already waits in lstViewLogs_tmp gets a second entry when it is reported again. The comment above addViewTree admits this: a viewId already moved is added again as a separate entry and can appear twice in the output.

Here is an example. Say "Main" with span A waits in lstViewLogs_tmp after a write that was never cleared, and addViewTree then receives "main" with span B. Today the next toJsonString writes two objects in viewlogs: one with viewid "Main" and A's start and end, and one with viewid "main" and B's. What I want is a single object with viewid "Main" whose viewlspans hold A then B. A simpler case, two reports of "Main" between writes, already gives one entry today and must keep doing so.

I see two places to merge. One is addViewTree, which could also search lstViewLogs_tmp. The locking argues against that. addViewTree is a static synchronized method, so it holds the class lock. toJsonString and clear are synchronized instance methods, so they hold the instance lock. toJsonString iterates lstViewLogs_tmp outside the class block. If addViewTree appended to a span list in lstViewLogs_tmp while toJsonString was walking it, the writer could read a list that is changing under it. The other place is the move block inside toJsonString. At that point both the instance lock and the class lock are held, so neither clear nor addViewTree can interfere. I will merge there and leave addViewTree searching only lstViewLogs.

Both places need the same lookup: find the entry in a list whose viewId matches without regard to case. I will pull that into a small private static helper that returns the index or -1. addViewTree will use it on lstViewLogs, and the move block will use it on lstViewLogs_tmp. The comparison keeps the existing form, the incoming viewId's equalsIgnoreCase against the stored one, so matching behaves exactly as before. addViewTree keeps its signature, since BiRecorder calls it statically with a new BIViewTree. The one instance BiRecorder constructs keeps working through the same toJsonString and clear.

The move loop goes through lstViewLogs in order. For each tree it looks up a pending entry in lstViewLogs_tmp. On a match, it appends the tree's spans to that entry's spans. Otherwise it adds the tree itself. It then clears lstViewLogs as before. The entries in lstViewLogs are already unique among themselves, so only the lookup against lstViewLogs_tmp matters. But a new entry added during the loop also becomes a target for later ones, so the result is correct either way. Older spans come first because the pending entry's spans are extended, so output stays in reporting order. When two entries merge, the viewId written is the one already waiting, so "Main" wins over "main" in the example, just as addViewTree keeps the first stored casing.

Some edge cases. If lstViewLogs_tmp is empty, which is the normal case after a successful send and clear, every lookup fails. Every tree is added in the same order as the old addAll, so output is unchanged. If lstViewLogs is empty, nothing happens. A merged-away tree from lstViewLogs is dropped once its spans are copied, and its span list is not touched. The JSON keys, value types and the millisecond-to-second conversion of start and end stay exactly as they are, so the stored format the server reads does not change. Only the number of viewlogs objects can go down. The catch that logs and stops writing is also unchanged.

Two comments have to change. The class comment should say that the move merges into entries already waiting with the same viewId. The comment on addViewTree must stop promising duplicates and instead say that duplicates across the two lists are merged when toJsonString moves them. The comment on clear still holds as written.

A test should cover four things. Add "Main" with span A, write, do not clear, add "main" with span B, write again: expect one viewlogs object, "Main", with A's and B's start and end values in that order. After a clear and a fresh add, output should be exactly what the old addAll gave. Two different viewIds pending in both lists should each appear once. Finally, repeated reports of one view between writes should still collapse into one entry through addViewTree.

@@ -1,9 +1,9 @@
 /*
  * Collects per-view time spans and writes them as a "viewtree" JSON record. addViewTree keeps one
  * entry per viewId, compared without regard to case, by appending a new tree's spans to the stored
- * entry's list. toJsonString moves every collected entry into lstViewLogs_tmp under the class lock
- * and writes that list, which only clear empties. Both lists are static, so all instances share
- * them.
+ * entry's list. toJsonString moves every collected entry into lstViewLogs_tmp under the class lock,
+ * merging it into an entry already waiting there with the same viewId, and writes that list, which
+ * only clear empties. Both lists are static, so all instances share them.
  */
 package com.autonavi.etaproject.bi.record;
 
@@ -24,24 +24,31 @@
     }
 
     /**
-     * Only lstViewLogs is searched, so a viewId already moved to lstViewLogs_tmp is added again as
-     * a separate entry and can appear twice in the output. The passed object is kept only when its
-     * viewId is new; otherwise its spans are appended to the existing entry's list.
+     * Only lstViewLogs is searched; an entry whose viewId already waits in lstViewLogs_tmp is merged
+     * into it when toJsonString moves it, so each viewId appears once in the output. The passed
+     * object is kept only when its viewId is new; otherwise its spans are appended to the existing
+     * entry's list.
      */
     synchronized public static void addViewTree(BIViewTree bi) {
-        boolean find = false;
+        int index = indexOfView(lstViewLogs, bi.viewId);
 
-        for (int i = 0; i < lstViewLogs.size(); i++) {
-            if (bi.viewId.equalsIgnoreCase(((BIViewTree) lstViewLogs.get(i)).viewId)) {
-                find = true;
+        if (index >= 0)
+            ((BIViewTree) lstViewLogs.get(index)).spans.addAll(bi.spans);
+        else
+            lstViewLogs.add(bi);
+    }
 
-                ((BIViewTree) lstViewLogs.get(i)).spans.addAll(bi.spans);
-                break;
-            }
+    /**
+     * Returns the position in list of the entry whose viewId equals viewId without regard to case,
+     * or -1 when there is none.
+     */
+    private static int indexOfView(ArrayList list, String viewId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (viewId.equalsIgnoreCase(((BIViewTree) list.get(i)).viewId))
+                return i;
         }
 
-        if (!find)
-            lstViewLogs.add(bi);
+        return -1;
     }
 
     /**
@@ -61,7 +68,15 @@
     @Override
     synchronized public void toJsonString(JSONStringer stringer) {
         synchronized (ViewTreeRecord.class) {
-            lstViewLogs_tmp.addAll(lstViewLogs);
+            for (int i = 0; i < lstViewLogs.size(); i++) {
+                BIViewTree tree = (BIViewTree) lstViewLogs.get(i);
+                int index = indexOfView(lstViewLogs_tmp, tree.viewId);
+
+                if (index >= 0)
+                    ((BIViewTree) lstViewLogs_tmp.get(index)).spans.addAll(tree.spans);
+                else
+                    lstViewLogs_tmp.add(tree);
+            }
             lstViewLogs.clear();
         }
 
